The pin-to-top action on the socket edit screen gives no sign that anything happened. Success is silent, and the button can be tapped again and again, sending one request per tap. Replies can also miss this screen entirely. When it comes back to the foreground, it only registers its reply observers if the service has none for those codes, so an observer left by another screen keeps receiving this screen's replies.

Wanted: while a pin-to-top reply is pending, the button cannot be used again. A successful pin is confirmed to the user. Pin and delete replies reliably reach this screen while it is in front.

Today the screen builds two Observers in onCreate, one wrapping topDeviceHandler and one wrapping deleteDeviceHandler, and registers them with the service under Constants.FunCode.TOP_DEVICE and Constants.FunCode.DELETE_DEVICE. In onResume it looks each code up in service.getObservers(). It registers a fresh Observer only when the lookup returns null. Whatever entry is already there stays, even if it wraps another screen's handler.

That rule is the first weakness. The service keeps one observer per function code, probably in a plain map. Another screen may register its own observer for the same code while this screen is in the background. This screen then resumes, finds a non-null entry and leaves it alone. Its sendTopDevice or deleteDeviceAlert replies are then delivered to the other screen's handler. This screen's toasts and its return to the device list after a successful delete simply never happen.

The second weakness is in the pin-to-top flow itself. The btn_socket_top case calls service.sendTopDevice(deviceId) on every tap, with no state in between. The SUCCESS case of topDeviceHandler is empty, so a working pin and a request still on its way look the same to the user. A user who taps again because nothing seemed to happen sends a second request.

I want to fix both as one piece of work, because they depend on each other. A pending state is only safe if the reply that ends it is guaranteed to arrive. If I disable the pin button until a reply comes but leave the observer rule as it is, a foreign observer would swallow the reply and the button would stay disabled for the life of the screen. So claiming the observers reliably is a precondition for the in-flight state, not a separate feature.

For the observers, I keep exactly one Observer per code for this screen, created once in onCreate and stored in the fields topDeviceObserver and deleteDeviceObserver. onResume compares the service's current entry with that field by identity and re-registers when they differ. That covers a missing entry and a foreign entry alike. Because onResume always follows onCreate, the registration in onCreate becomes redundant. I drop it, so registration happens in one place. This still relies on registObserver replacing an existing entry for a code, which is probably a map put but has to be checked in the service. If it turned out to ignore existing keys, the claim would quietly do nothing.

I considered passing the function code to a small helper to avoid the repeated get-compare-register pattern. I do not know whether the FunCode constants are ints or strings, though, and I would rather not guess a parameter type. The two inline checks are short.

For the pin flow, I inject btn_socket_top as a plain View through a new @ViewInject field. That id is already wired through the @OnClick list, so the view exists in the layout. A boolean, topDevicePending, records whether a reply is awaited, and setTopDevicePending keeps the flag and the button's enabled state in step. The click branch returns early when a request is pending; otherwise it marks the request pending and then sends it. Disabling the button already stops further taps. The flag check covers any click that was queued before the button was disabled.

topDeviceHandler clears the pending state first, for every message. Success, a system error, a timeout and any other code all mean the request is finished. On SUCCESS it now shows a short confirmation toast with a fixed text kept in a private constant, written in the same language as the file's comments. The service presumably posts TIMEOUT_HANDLE_MSG when no answer comes. That is the path that re-enables the button when the network is silent, which is why clearing must not depend on the reply code.

I deliberately leave delete out of the pending state. The request goes through service.deleteDeviceAlert, whose name suggests it may first ask the user for confirmation. If the user declines, probably no reply ever comes back, and a disabled delete button or a blocked back key would then stay stuck. The delete path gets the reliable observer claim and the shared error handling, and keeps its behaviour: SUCCESS still calls startDev2DevListIntent with the stored group and center values.

The two handlers currently repeat the same three error branches word for word. Both now hand every non-success code to one method, showReplyError. It keeps the exact previous behaviour: SYS_ERROR_STR for Constants.Resopnse.SYS_ERROR, TIMEOUT_STR for TIMEOUT_HANDLE_MSG, and otherwise the ERROR_CODE_MAP text only when StringUtils.isNotEmpty says it has one. Unmapped codes still produce no toast, and no message text changes. The comments above the handlers and the file header are rewritten to describe the claimed observers and the pending pin state, since the old header says registration happens in onCreate and only when the map has no entry.

Two examples. First, a quick double tap on pin-to-top followed by a SUCCESS reply. Today sendTopDevice runs twice, and the SUCCESS reply (or replies) shows nothing. With the change, the first tap sets topDevicePending to true and disables the button, the second tap does nothing, and the reply re-enables the button and shows the confirmation toast. If the reply code is instead one with no ERROR_CODE_MAP text, the user sees no toast either way, but the button becomes usable again.

Second, the service's TOP_DEVICE entry holds another screen's observer when this screen resumes. Today get returns non-null, nothing is registered, and the pin reply goes to the other handler. With the change, the entry is not identical to topDeviceObserver, so registObserver installs this screen's observer, and the reply clears the pending state here. When the service already holds this screen's observer, the identity check is true and nothing is re-registered.

Nothing a caller sees changes. The class name, its layout and the extras it reads stay the same. The adapter still picks this class as the target for socket devices, and the existing test's next(UpdateSocketActivity.class) still gets the same activity. The rename and timer branches, the left button and the back key are untouched. If the screen is recreated while a pin is pending, the new instance starts enabled, which is acceptable because the old reply went to the old handler.

A test should pin down three things. First, clicking btn_socket_top disables it and posting any message to the top handler enables it again. Second, a SUCCESS message on the top handler shows the confirmation. Third, after another Observer is registered for TOP_DEVICE and onResume runs again, service.getObservers() returns this screen's observer once more. A fourth check, that an error code on either handler still produces the mapped text, guards the consolidation.

@@ -2,9 +2,11 @@
  * Shows the edit screen for a socket device, with rename, timer task, pin-to-top and delete.
  * Rename and timer open other screens carrying the device's extras, while pin-to-top and delete
  * become service requests. The replies come back asynchronously on two Handlers, each wrapped in
- * an Observer and registered by function code in onCreate, then re-added in onResume when the
- * service has no entry for that code. The group and center values read from the launching Intent
- * drive every return to the device list, including the back key.
+ * an Observer that this screen creates once in onCreate and claims in onResume whenever the
+ * service holds no entry, or another screen's entry, for that function code. While a pin-to-top
+ * request waits for its reply the pin button is disabled, and a successful pin is confirmed with
+ * a toast. The group and center values read from the launching Intent drive every return to the
+ * device list, including the back key.
  */
 package com.lantalor.smarthome.controller;
 
@@ -59,6 +61,24 @@
     // 设备名
     @ViewInject(R.id.update_socket_name)
     private TextView updateSocketName;
+    // 置顶按钮
+    @ViewInject(R.id.btn_socket_top)
+    private View btnSocketTop;
+
+    // 置顶成功提示
+    private static final String TOP_DEVICE_SUCCESS_STR = "设备已置顶";
+
+    /**
+     * This screen's observers, created once so that onResume can tell by identity whether the
+     * service's entry for a function code is still ours.
+     */
+    private Observer topDeviceObserver;
+    private Observer deleteDeviceObserver;
+
+    /**
+     * True from sending a pin-to-top request until any reply to it arrives, timeouts included.
+     */
+    private boolean topDevicePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +107,25 @@
             updateSocketName.setText(deviceName);
             updateSocketIcon.setImageResource(targetImgId);
         }
-        // Each reply type gets its own Observer and Handler, keyed by function code.
-        Observer op = new Observer(topDeviceHandler);
-        service.registObserver(Constants.FunCode.TOP_DEVICE, op);
-
-        Observer dob = new Observer(deleteDeviceHandler);
-        service.registObserver(Constants.FunCode.DELETE_DEVICE, dob);
+        // Each reply type gets its own Observer and Handler, keyed by function code. They are
+        // handed to the service in onResume, which always runs after onCreate.
+        topDeviceObserver = new Observer(topDeviceHandler);
+        deleteDeviceObserver = new Observer(deleteDeviceHandler);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An observer is added only when the code is missing from the map; an existing entry, even
-        // one belonging to another screen, stays in place.
-        Observer op = service.getObservers().get(Constants.FunCode.TOP_DEVICE);
-        if (op == null) {
-            Observer op1 = new Observer(topDeviceHandler);
-            service.registObserver(Constants.FunCode.TOP_DEVICE, op1);
-        }
-
-        Observer dob = service.getObservers().get(Constants.FunCode.DELETE_DEVICE);
-        if (dob == null) {
-            Observer dob1 = new Observer(deleteDeviceHandler);
-            service.registObserver(Constants.FunCode.DELETE_DEVICE, dob1);
+        // Another screen may have registered its own observer for the same code while this one
+        // was in the background. The entry is taken back whenever it is missing or not ours, so
+        // that replies to this screen's requests reach its handlers and a pending pin-to-top is
+        // always released.
+        if (service.getObservers().get(Constants.FunCode.TOP_DEVICE) != topDeviceObserver) {
+            service.registObserver(Constants.FunCode.TOP_DEVICE, topDeviceObserver);
+        }
+
+        if (service.getObservers().get(Constants.FunCode.DELETE_DEVICE) != deleteDeviceObserver) {
+            service.registObserver(Constants.FunCode.DELETE_DEVICE, deleteDeviceObserver);
         }
     }
 
@@ -150,7 +166,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_socket_top:
-                // The reply arrives on topDeviceHandler, which is silent on success.
+                // Only one pin-to-top request is in flight at a time; the button stays disabled
+                // until topDeviceHandler receives any reply for it.
+                if (topDevicePending) {
+                    break;
+                }
+                setTopDevicePending(true);
                 service.sendTopDevice(deviceId);
                 break;
             case R.id.btn_socket_delete:
@@ -164,36 +185,27 @@
     }
 
     /**
-     * Pin-to-top replies. Success is silent, and system errors and timeouts show fixed texts.
-     * Other codes show their ERROR_CODE_MAP text only when it is non-empty, so unmapped codes
-     * produce no toast.
+     * Pin-to-top replies. Every reply ends the pending request and re-enables the pin button.
+     * Success is confirmed with a toast; other codes go through showReplyError.
      */
     private final Handler topDeviceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            setTopDevicePending(false);
             switch (msg.what) {
                 case Constants.SUCCESS:
-
-                    break;
-                case Constants.Resopnse.SYS_ERROR:
-                    Toast.makeText(UpdateSocketActivity.this, Constants.Resopnse.SYS_ERROR_STR, Toast.LENGTH_SHORT).show();
-                    break;
-                case Constants.TIMEOUT_HANDLE_MSG:
-                    Toast.makeText(UpdateSocketActivity.this, Constants.TIMEOUT_STR, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UpdateSocketActivity.this, TOP_DEVICE_SUCCESS_STR, Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    String content = Constants.ERROR_CODE_MAP.get(msg.what);
-                    if (StringUtils.isNotEmpty(content)) {
-                        Toast.makeText(UpdateSocketActivity.this, content, Toast.LENGTH_SHORT).show();
-                    }
+                    showReplyError(msg.what);
                     break;
             }
         }
     };
 
     /**
-     * Has the same error handling as topDeviceHandler, but SUCCESS returns the user to the device
-     * list.
+     * Delete replies. SUCCESS returns the user to the device list; every other code gets the same
+     * feedback as a failed pin-to-top through showReplyError.
      */
     private final Handler deleteDeviceHandler = new Handler() {
         @Override
@@ -202,21 +214,42 @@
                 case Constants.SUCCESS:
                     service.startDev2DevListIntent(groupId, centerId,groupName,centerName);
                     break;
-                case Constants.Resopnse.SYS_ERROR:
-                    Toast.makeText(UpdateSocketActivity.this, Constants.Resopnse.SYS_ERROR_STR, Toast.LENGTH_SHORT).show();
-                    break;
-                case Constants.TIMEOUT_HANDLE_MSG:
-                    Toast.makeText(UpdateSocketActivity.this, Constants.TIMEOUT_STR, Toast.LENGTH_SHORT).show();
-                    break;
                 default:
-                    String content = Constants.ERROR_CODE_MAP.get(msg.what);
-                    if (StringUtils.isNotEmpty(content)) {
-                        Toast.makeText(UpdateSocketActivity.this, content, Toast.LENGTH_SHORT).show();
-                    }
+                    showReplyError(msg.what);
                     break;
             }
         }
     };
+
+    /**
+     * Records whether a pin-to-top reply is awaited and mirrors it on the pin button.
+     */
+    private void setTopDevicePending(boolean pending) {
+        topDevicePending = pending;
+        btnSocketTop.setEnabled(!pending);
+    }
+
+    /**
+     * Shared feedback for unsuccessful replies. System errors and timeouts show fixed texts;
+     * other codes show their ERROR_CODE_MAP text only when it is non-empty, so unmapped codes
+     * produce no toast.
+     */
+    private void showReplyError(int what) {
+        switch (what) {
+            case Constants.Resopnse.SYS_ERROR:
+                Toast.makeText(UpdateSocketActivity.this, Constants.Resopnse.SYS_ERROR_STR, Toast.LENGTH_SHORT).show();
+                break;
+            case Constants.TIMEOUT_HANDLE_MSG:
+                Toast.makeText(UpdateSocketActivity.this, Constants.TIMEOUT_STR, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                String content = Constants.ERROR_CODE_MAP.get(what);
+                if (StringUtils.isNotEmpty(content)) {
+                    Toast.makeText(UpdateSocketActivity.this, content, Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
